When several requests are in flight and the server rejects the session, each late reply clears all activities and storage and opens the login screen again. This can close the login screen just shown, or wipe the session of a different user who has since logged in. A rejection should end only the session its request was sent under. If the stored user UUID has changed since sending, the caller should just get its failure callback.

The three session codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, all run the same sequence: clearActivity, SPUtils.clear, navigation to the login route, then loadFailure. None of these branches asks whether the session being cleared is the one the request was sent under. sendRequestApi is a network call, so the stored session can change before the response is dispatched. The code in the response describes the old session, but the cleanup hits whatever is stored now.

Take two requests sent while SP_USER_UUID holds "u1", both answered with CODE_login_pass_time. Today the first reply clears everything and opens the login screen. The second reply then repeats all of it, so it probably closes the login screen the user is typing into and opens a new one. If the user has already logged in as "u2" by then, SPUtils.clear wipes that fresh session too. With the change, the first reply finds "u1" still stored and behaves as before. The second finds an empty value or "u2", skips the cleanup and navigation, and only calls loadFailure with its result, code and message.

I read the UUID into a local right after startNetworkRequest and just before sendRequestApi, and compare it with the stored value when a session code arrives. A global "login already open" flag would also stop the repeated navigation, but something would have to reset it after login, and it would not protect a new session from a late reply. The UUID is already in storage and needs no such bookkeeping. Since the three branches are identical, I give them one shared body, so that the check exists once and cannot drift between codes. loadFailure stays outside the check, because the caller's request has failed either way.

Some cases keep today's behaviour. A request sent with no UUID stored that gets CODE_no_login still compares equal if nobody has logged in meanwhile, so it still clears and opens the login route. Two such requests therefore still navigate twice. If the same user logs in again and gets the same UUID, a late reply cannot be told apart and still ends the session; a per-login token would solve that, but I do not know that one is stored. The fix also relies on SPUtils.clear removing SP_USER_UUID, which is probably so but should be checked. There is no suspension point between the comparison and the cleanup, so replies resumed on one thread cannot interleave there.

The header comment says the session codes always clear and open the login route, so it needs the new condition. Tests should pin down, for each of the three codes, that an unchanged UUID triggers the cleanup and navigation once. They should also check that a UUID cleared or replaced during sendRequestApi leaves storage and activities alone, while loadFailure still receives the same code and message.

@@ -4,7 +4,7 @@
  * otherwise startNetworkRequest, sendRequestApi and a dispatch on the response code follow, with
  * endNetworkRequest last on each non-throwing path. Success reaches loadSuccess; other outcomes
  * reach loadFailure, and three session-related codes first clear activities and storage and open
- * the login route.
+ * the login route, unless the stored UUID has changed since the request was sent.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -29,6 +29,8 @@
     }
 
     sendRequestAction.element!!.startNetworkRequest()
+    // Marks the session this request is sent under; it may be cleared or replaced before the reply.
+    val requestUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
     // Generic arguments are erased, so this cast and the later casts to T are unchecked; a wrong
     // result type surfaces only where the caller uses it.
     val resultResponse = sendRequestAction.element!!.sendRequestApi() as BaseAuthResponse<Any?>?
@@ -36,31 +38,17 @@
         AuthNetCodeRule.CODE_sucess -> {
             sendRequestAction.element!!.loadSuccess(resultResponse.result as T, resultResponse.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            //clear userInfo
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                resultResponse.result as T,
-                resultResponse.code,
-                resultResponse.message ?: null
-            )
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element!!.loadFailure(
-                resultResponse.result as T,
-                resultResponse.code,
-                resultResponse.message ?: null
-            )
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
         AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // A late reply about an earlier session must not end the current one or close the
+            // login screen that is already open.
+            if (SPUtils.getString(ConstantUtils.SP_USER_UUID) == requestUuid) {
+                //clear userInfo
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element!!.loadFailure(
                 resultResponse.result as T,
                 resultResponse.code,
